The enum blossom particle procedure takes the block type from the world at the given position but reads the "blockstate" property from the state it is handed. If the two ever disagree, it mixes facts from two different states, for example using potted bounds for a free-standing plant's state. The decision should rest on a single state, the one the caller passes in, so the particle always matches the state being displayed.

Right now the procedure chooses between the free-standing and potted branches by comparing `world.getBlockState(BlockPos.containing(x, y, z)).getBlock()` with the two registered blocks. Inside each branch it looks up the integer property named "blockstate" on the `blockstate` argument. A comment above the first check even admits the split: the type comes from the world and the value comes from the argument. So the procedure asks two questions of two states that are only assumed to be the same.

Usually they are the same. The random client display tick procedure forwards its own `blockstate` together with the position, and that is most likely the state at that position. Still, nothing in this procedure relies on the world lookup being fresher or more correct than the argument. When they differ, the result is a mix that describes neither state. Suppose the world holds the potted plant at (10, 64, 10) and the argument is an enum blossom plant state with blockstate 0. Today the potted branch is taken, the value 0 is read from the plant state, and a particle appears within 0.3–0.7 horizontally and 0.32–0.8 vertically. Those are potted bounds applied to a plant that is not potted. Or suppose the world already holds something else while the argument is still a plant state with blockstate 0. Today neither branch matches and nothing appears, even though the state being rendered would qualify.

The fix is to take both the block type and the property from the same state. I could go the other way and read the property from the world state as well. But the procedure is handed `blockstate` explicitly, and the caller's tick is driven by that state. Deciding from the argument alone keeps the check internally consistent and drops up to two world lookups per call. The `world` parameter is still needed for `addParticle`, so the signature and the caller stay as they are. The two comparisons become `blockstate.getBlock() == ...ENUM_BLOSSOM_PLANT.get()` and `blockstate.getBlock() == ...POTTED_ENUM_BLOSSOM_PLANT.get()`.

With the new lines, the first example gives a plant state with blockstate 0, so the plant branch runs and the offsets fall within 0.25–0.75 on each axis. In the second example a particle now appears for the plant state. For the normal case, where the argument equals the world state, nothing changes. The same branch is picked, the same property is read, and the same bounds are used. The behaviour for a missing property also stays the same: the lookup still yields -1, which never equals 0.

Some text has to be corrected as well. The header comment says the block "at the position" is checked, which will no longer be true, and the inline comment about reading the type from the world becomes false. Both get rewritten to say that the given state decides. The `BlockPos` import becomes unused once the position lookup is gone. It is harmless, so I leave it alone.

A test should pass a potted state while the world holds a plant, and the reverse, and check that the chosen bounds follow the argument. It should also check that a state with blockstate other than 0 produces no particle, and that a state of an unrelated block produces none whatever the world holds.

@@ -1,6 +1,6 @@
 /*
  * Spawns one small enum flame particle at a random point inside the block. This happens when the
- * block at the position is an enum blossom plant or its potted form and the given state's integer
+ * given state belongs to an enum blossom plant or its potted form and that same state's integer
  * property named "blockstate" equals 0. The potted form uses a narrower horizontal range and a
  * higher vertical range.
  */
@@ -18,9 +18,9 @@
 
 public class EnumBlossomPlantParticlesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// The block type is read from the world, but the property value comes from the blockstate
-		// argument.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == EnumericalExpansionModBlocks.ENUM_BLOSSOM_PLANT.get()) {
+		// Both the block type and the property value come from the blockstate argument, so the two
+		// checks always describe the same state.
+		if (blockstate.getBlock() == EnumericalExpansionModBlocks.ENUM_BLOSSOM_PLANT.get()) {
 			// If the block has no integer property named "blockstate", the lookup yields -1, which
 			// never equals 0, so no particle appears.
 			if ((blockstate.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _getip3
@@ -33,7 +33,7 @@
 						y + Mth.nextDouble(RandomSource.create(), 0.25, 0.75),
 						z + Mth.nextDouble(RandomSource.create(), 0.25, 0.75), 0, 0, 0);
 			}
-		} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == EnumericalExpansionModBlocks.POTTED_ENUM_BLOSSOM_PLANT.get()) {
+		} else if (blockstate.getBlock() == EnumericalExpansionModBlocks.POTTED_ENUM_BLOSSOM_PLANT.get()) {
 			if ((blockstate.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _getip11
 					? blockstate.getValue(_getip11)
 					: -1) == 0) {
